Setting a sound as ringtone, notification or alarm probably fails on Android 10 and later. The service writes the copy straight into the public Ringtones, Notifications or Alarms folder as a plain file and registers it by its path. Scoped storage no longer lets apps do that, so on current devices the user most likely gets an error instead of a new default sound. The service should keep working as today on older releases. On Android 10 and later it should store the copy in the same public folder through the MediaStore and still make it the default. A failed attempt should not leave a half-written entry behind.

Today setSound does three things in order. It maps the type to a folder such as Environment.DIRECTORY_NOTIFICATIONS and to a MediaStore flag column. It opens an input stream, either from the assets or from the item's local or cached file. Then it opens a FileOutputStream on a File inside Environment.getExternalStoragePublicDirectory(directory), copies the bytes, and inserts a row whose MediaColumns.DATA is that absolute path, after deleting any row with the same DATA. The Uri from the insert goes to RingtoneManager.setActualDefaultRingtoneUri.

The weak point is the file write. From Android 10 (API 29) an app may not create files in the shared public folders with java.io. That is scoped storage. getExternalStoragePublicDirectory is deprecated there, and writing DATA is no longer how rows get their location. Take a notification sound from the asset "sounds/bell.mp3" on such a device. The code computes the target .../Notifications/bell.mp3, and new FileOutputStream(target) will most likely throw because access is denied. The catch in onHandleIntent turns that into an ERROR broadcast, so the user never gets the sound. A legacy storage opt-in could delay this on Android 10, but not on later releases. So the MediaStore write path is the real fix.

I want to keep the pre-10 path exactly as it is, because it works there and older devices expect rows registered by path. The new path is chosen with Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q. That needs a new import of android.os.Build. The MediaStore columns it uses, RELATIVE_PATH and IS_PENDING, also arrived in API 29. So the project probably has to compile against at least API 29, which still needs checking. Lint should accept these constants because they sit behind the SDK check.

To share as much as possible, I split setSound at the point where the two paths diverge. Everything that does not depend on how the bytes are stored stays in setSound: the type switch, opening the input stream, and building the ContentValues. That last part covers TITLE, MIME_TYPE, ARTIST, the three flag columns and IS_MUSIC. Two values in the current block depend on a File on disk, DATA and SIZE. They move into the pre-10 helper, copyToPublicDirectory. There mkdirs, the same-name overwrite, the DATA-based delete and the insert with its null check all stay unchanged, and so do their existing comments.

The MIME type currently comes from Uri.fromFile(target). On the new path there is no target File, so I compute it from the name alone, with Uri.fromFile(new File(name)). The extension of "bell.mp3" is the same whether the path is the public folder or a relative name, so "mp3" still maps to "audio/mpeg". Going through Uri.fromFile keeps the percent-encoding that getFileExtensionFromUrl relies on for names with spaces. On the old path the result is therefore identical to today.

For Android 10 and later, writeToMediaStore inserts into MediaStore.Audio.Media.EXTERNAL_CONTENT_URI. The values get DISPLAY_NAME set to the name, RELATIVE_PATH set to the folder plus a trailing slash ("Notifications/"), and IS_PENDING set to 1. It then opens the row with resolver.openOutputStream, copies the audio, and updates IS_PENDING to 0. A pending row stays hidden from other apps and from the ringtone picker until it is complete. That matters here, because a half-copied file could otherwise briefly show up as a selectable sound. I leave SIZE out on this path, because the MediaStore fills it in when the item is published.

The current code deletes an existing row for the same path first, so setting the same sound again leaves one entry. The new path keeps that property. It deletes rows whose RELATIVE_PATH and DISPLAY_NAME match before inserting. On scoped storage a bulk delete by selection probably only touches rows this app owns, which are exactly the copies it made earlier. If another app owns a file with the same name, the MediaStore will most likely give the new item a distinct name rather than overwrite it. That is a mild and safer difference from the old overwrite behaviour.

A failure in the middle needs cleaning up. If openOutputStream returns null, I throw an IOException with a message in the same style as the existing "Unable to add ... to the media store". The copy or the publishing update can also throw. In any of these cases a finally block checks whether the row was published, and if not, deletes it with resolver.delete(uri, null, null). Without this, the pending row and its partial content would linger until the system purges it. The exception still propagates, so the caller still sees an ERROR broadcast with the message.

The copy loop is now needed by both helpers, so I move it into a small private copy(in, out) with the same 8192-byte buffer and loop. Closing also moves. Each helper closes only its own output stream. setSound wraps the call to the helper in try/finally and closes the input stream there, so it is closed on every path, as today. One small ordering difference is that the input stream is now closed after the MediaStore insert rather than before it. Nothing depends on that.

setActualDefaultRingtoneUri then runs with whatever Uri the helper returned, and the RINGTONE_SET broadcast with EXTRA_RINGTONE_TYPE is unchanged. Callers build an explicit Intent for SetRingtoneService and pass the same extras, so nothing changes for them. The extras, broadcast actions and error extra all keep their names.

Some edge cases stay as they are. An unknown type is still rejected in the switch before any stream is opened. A missing item still fails before setSound. A missing cached file still throws FileNotFoundException from getSourceFile. An empty folder extra still means the asset path is just the uri. The IOException for a null insert keeps its text on both paths.

Two worked examples. With an alarm from the asset "bell.mp3" and no folder extra on Android 9, the file goes to the public Alarms folder as bell.mp3. Its row carries DATA set to that path, SIZE set to the file length, MIME "audio/mpeg" and IS_ALARM true, exactly as now. On Android 10 or later, the same request currently ends in an ERROR broadcast at the file open. Under the new code it yields a row with RELATIVE_PATH "Alarms/", DISPLAY_NAME "bell.mp3", IS_ALARM true and IS_PENDING 0, and that row becomes the default alarm.

The comments need updating. The file header says setSound copies and registers the audio, and the class javadoc says it copies to the public folder. Both stay true in spirit but should say that from Android 10 the copy goes through the MediaStore. The MIME comment now refers to the name rather than the target file. The mkdirs, overwrite and delete comments move with their code into the legacy helper, where they remain accurate.

A test should pin down both branches. On SDK 28 the inserted row must carry DATA and SIZE, and the file must exist in the public folder. On SDK 29 the row must carry RELATIVE_PATH with the trailing slash and the DISPLAY_NAME, and end with IS_PENDING 0. Setting the same sound twice must leave a single row on both branches. When writing through the MediaStore fails, no row may remain and an ERROR broadcast must be sent.

@@ -1,8 +1,9 @@
 /*
  * onHandleIntent runs on the IntentService worker thread, which handles one intent at a time. It
  * reads the item and the sound type, then calls setSound, which picks the folder and MediaStore
- * flag, copies the audio, registers the copy and makes it the default. Every exception, including
- * a bad type or a missing item, becomes an ERROR broadcast.
+ * flag, copies the audio, registers the copy and makes it the default. Before Android 10 the copy
+ * is written as a file and registered by path; from Android 10 on it is written through the
+ * MediaStore. Every exception, including a bad type or a missing item, becomes an ERROR broadcast.
  */
 package com.mivorio.dev184849.app291783;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.webkit.MimeTypeMap;
@@ -27,7 +29,9 @@
 /**
  * Copies an item's audio (an asset in the audio folder, or its local or downloaded file) to the
  * public ringtones, notifications or alarms folder, adds it to the MediaStore and makes it the
- * default sound of that type. Broadcasts RINGTONE_SET, or ERROR with the failure's message.
+ * default sound of that type. From Android 10, where apps may not write those folders as files,
+ * the copy is made through the MediaStore instead. Broadcasts RINGTONE_SET, or ERROR with the
+ * failure's message.
  */
 public class SetRingtoneService extends IntentService {
 	static final String EXTRA_AUDIO_ITEM = "com.mivorio.dev184849.app291783.SetRingtoneService.AUDIO_ITEM";
@@ -104,6 +108,38 @@
 			name = source.getName();
 		}
 
+		// The MIME type comes from the extension of the name, so "bell.mp3" gives "mp3" and then
+		// "audio/mpeg".
+		String extension = MimeTypeMap.getFileExtensionFromUrl(Uri.fromFile(new File(name)).toString());
+		String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+		ContentValues values = new ContentValues();
+		// Where the copy lives is added by the helper that writes it.
+		values.put(MediaStore.MediaColumns.TITLE, item.getTitle());
+		values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType != null ? mimeType : "audio/*");
+		values.put(MediaStore.Audio.Media.ARTIST, item.getArtist());
+		// Only the column that matches the flag chosen in the switch is set to true.
+		values.put(MediaStore.Audio.Media.IS_RINGTONE, MediaStore.Audio.Media.IS_RINGTONE.equals(flag));
+		values.put(MediaStore.Audio.Media.IS_NOTIFICATION, MediaStore.Audio.Media.IS_NOTIFICATION.equals(flag));
+		values.put(MediaStore.Audio.Media.IS_ALARM, MediaStore.Audio.Media.IS_ALARM.equals(flag));
+		values.put(MediaStore.Audio.Media.IS_MUSIC, false);
+
+		Uri uri;
+		try {
+			// From Android 10 the public folders cannot be written as files, so the audio goes
+			// through the MediaStore there, and is copied as a file on older releases.
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+				uri = writeToMediaStore(in, name, directory, values);
+			} else {
+				uri = copyToPublicDirectory(in, name, directory, values);
+			}
+		} finally {
+			in.close();
+		}
+		RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+	}
+
+	// Copies the audio into the public folder under its own name and registers the copy by path.
+	private Uri copyToPublicDirectory(InputStream in, String name, String directory, ContentValues values) throws IOException {
 		File dir = Environment.getExternalStoragePublicDirectory(directory);
 		// The result of mkdirs is ignored; if the folder cannot be made, opening the target below
 		// throws.
@@ -111,36 +147,15 @@
 		// The copy keeps the source's name, so a file of the same name already in that folder is
 		// overwritten.
 		File target = new File(dir, name);
-		OutputStream out = null;
-		try {
-			out = new FileOutputStream(target);
-			byte[] buffer = new byte[8192];
-			int count;
-			while ((count = in.read(buffer)) != -1) {
-				out.write(buffer, 0, count);
-			}
+		OutputStream out = new FileOutputStream(target);
+		try {
+			copy(in, out);
 		} finally {
-			in.close();
-			if (out != null) {
-				out.close();
-			}
-		}
-
-		// The MIME type comes from the extension, so "bell.mp3" gives "mp3" and then "audio/mpeg".
-		String extension = MimeTypeMap.getFileExtensionFromUrl(Uri.fromFile(target).toString());
-		String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
-		ContentValues values = new ContentValues();
+			out.close();
+		}
+
 		values.put(MediaStore.MediaColumns.DATA, target.getAbsolutePath());
-		values.put(MediaStore.MediaColumns.TITLE, item.getTitle());
-		values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType != null ? mimeType : "audio/*");
 		values.put(MediaStore.MediaColumns.SIZE, target.length());
-		values.put(MediaStore.Audio.Media.ARTIST, item.getArtist());
-		// Only the column that matches the flag chosen in the switch is set to true.
-		values.put(MediaStore.Audio.Media.IS_RINGTONE, MediaStore.Audio.Media.IS_RINGTONE.equals(flag));
-		values.put(MediaStore.Audio.Media.IS_NOTIFICATION, MediaStore.Audio.Media.IS_NOTIFICATION.equals(flag));
-		values.put(MediaStore.Audio.Media.IS_ALARM, MediaStore.Audio.Media.IS_ALARM.equals(flag));
-		values.put(MediaStore.Audio.Media.IS_MUSIC, false);
-
 		ContentResolver resolver = getContentResolver();
 		Uri contentUri = MediaStore.Audio.Media.getContentUriForPath(target.getAbsolutePath());
 		// An existing row for the same path is removed first, so setting the same sound again
@@ -151,7 +166,56 @@
 		if (uri == null) {
 			throw new IOException("Unable to add " + name + " to the media store");
 		}
-		RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+		return uri;
+	}
+
+	// Adds a pending row in the public folder, writes the audio into it and then publishes it. If
+	// anything fails on the way, the row and its partial content are removed again.
+	private Uri writeToMediaStore(InputStream in, String name, String directory, ContentValues values) throws IOException {
+		ContentResolver resolver = getContentResolver();
+		Uri contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+		// The MediaStore keeps the folder with a trailing slash, as in "Ringtones/".
+		String relativePath = directory + "/";
+		// An existing row for the same folder and name is removed first, so setting the same sound
+		// again leaves one entry.
+		resolver.delete(contentUri, MediaStore.MediaColumns.RELATIVE_PATH + "=? AND " + MediaStore.MediaColumns.DISPLAY_NAME + "=?", new String[] { relativePath, name });
+		values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
+		values.put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath);
+		values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+		// A null insert result becomes an IOException and so an ERROR broadcast.
+		Uri uri = resolver.insert(contentUri, values);
+		if (uri == null) {
+			throw new IOException("Unable to add " + name + " to the media store");
+		}
+		boolean published = false;
+		try {
+			OutputStream out = resolver.openOutputStream(uri);
+			if (out == null) {
+				throw new IOException("Unable to write " + name + " to the media store");
+			}
+			try {
+				copy(in, out);
+			} finally {
+				out.close();
+			}
+			ContentValues done = new ContentValues();
+			done.put(MediaStore.MediaColumns.IS_PENDING, 0);
+			resolver.update(uri, done, null, null);
+			published = true;
+		} finally {
+			if (!published) {
+				resolver.delete(uri, null, null);
+			}
+		}
+		return uri;
+	}
+
+	private void copy(InputStream in, OutputStream out) throws IOException {
+		byte[] buffer = new byte[8192];
+		int count;
+		while ((count = in.read(buffer)) != -1) {
+			out.write(buffer, 0, count);
+		}
 	}
 
 	// A local item is its own file; any other item is read from its downloaded copy in the cache.
